The playback tests only ever check pure red, black and the uncoloured grey. The rule they imply is that each channel maps in proportion onto a pitch range, with 0 giving 21 and 255 giving 108. Nothing checks that rule for any other colour. The uncoloured segment's green and blue notes are never checked either. The loop-restart check looks at one note, not the whole segment.

Please extend the playback tests so that:
- any colour picked from the palette is heard at the pitches its three channels imply;
- a pitch that is off for a mixed colour, or a loop that restarts only partly, makes a test fail.

The play tests swap the sketch's SoundCipher for one that records every pitch passed to playNote. They then compare the recorded list against literals. Pure red gives 108.0, 21.0, 21.0. Black gives 0.0 three times. The first channel of the uncoloured segment 0xFF141414 gives 27.8 within 0.1.

Those three points fit one line. A channel value of c sounds at 21 + 87 × c / 255. For c = 255 that is 108, for c = 0 it is 21, and for c = 0x14 = 20 it is 21 + 1740 / 255 ≈ 27.82. The 27.8 assertion with its 0.1 tolerance agrees with that. Black is the exception, handled as a rest at pitch 0.

The weakness is that every coloured case uses channels of 0 or 255. A mapping that snapped channels to the ends of the range, or swapped green and blue, would pass pure red. The 20-valued grey is only checked on its red note.

In playSoundsEachSegmentsRedGreenAndBlueUntilPaused, awaitNotes already returns six notes. Only the first four are asserted, so notes 4 and 5 are fetched and then ignored. In blackPlaysPitchZeroUncolouredIsLowAndTheLoopStartsAgain, seven notes are awaited. Only the seventh shows the loop coming back to segment 0. If playback started again but then skipped the green or blue of that segment, the test would not notice.

I want the expected pitches of a colour to come from one place, so a new test can pick an arbitrary palette colour and still say what it should sound like. I am adding two constants, LOWEST_PITCH at 21 and HIGHEST_PITCH at 108, with a comment that they are the pitches for channel values 0 and 255.

A helper, expectedPitches, takes an ARGB int and returns three doubles in red, green, blue order. It shifts by 16, 8 and 0 and masks each channel with 0xFF. A second helper, assertPitches, compares two lists of the same length element by element within 0.1. That matches the tolerance the existing 27.8 check uses. The message names the note index and the whole list, so a failure shows which channel went wrong.

I considered a different route: computing the expected pitches from the rendered palette pixel some other way, or hard-coding more literals. Literals only work for colours whose channels are already known, and the palette's colours away from the red corner are not. The paletteClicksColourSegmentsInTurn test already shows the right pattern. It reads the pixel at a palette point before clicking and expects fields to hold exactly that value. So reading the colour first, then deriving the pitches from it, keeps the new test independent of how the palette is painted.

I also considered writing an arbitrary colour straight into sketch.fields on the animation thread. That would give full control over the channels. It would also assume that playback reads fields rather than something drawn. Going through a real palette click avoids that assumption and keeps the test driving the sketch as a user would.

The new test follows the setup blackPlaysPitchZeroUncolouredIsLowAndTheLoopStartsAgain already relies on. Four minus clicks take the count from 12 to two segments; I assert num is 2 so a change in the step size is reported clearly. Two palette points are then picked, at (960, 500) and (790, 400). Both coordinates are ones other tests already read and click. The bar at (950, 725) sets the quicker tempo, and (990, 725) starts play. Nine notes are awaited: three per segment, then segment 0 again. Each triple is compared with expectedPitches of the colour read before the click. The pixel reads and field checks happen before play starts, so the animation does not change what is compared.

Edge cases: if a palette colour happens to be pure black, its notes would be 0 rather than 21 and the assertion would fail. The two points chosen are not the rest button and sit inside the coloured palette, so I expect real colours there. If the two picks are the same colour, the test still holds; it just checks one colour twice. The 0.1 tolerance allows the sketch to pass the pitch as an unrounded double, which the 27.8 case already implies. A sketch that rounds to whole MIDI numbers would be off by up to 0.5 and would fail. That is the sharper check I want, since the existing grey case already shows no rounding.

In the existing tests I only add checks. In the red test, notes 4 and 5 must match the green and blue of UNCOLOURED, both about 27.82. In the black test, the await grows from seven to nine notes. Notes 6 to 8 must all be 0.0, while the existing check on note 6 stays. The comment there, which says the seventh note alone shows the loop returning, becomes false, so I reword it to cover the whole repeated segment. With two segments and the quick tempo, nine notes is only two more than before, well inside awaitNotes' 600-frame limit.

As examples: with red, expectedPitches(0xFFFF0000) gives 108.0, 21.0, 21.0, the same as today's literal. With the uncoloured grey, expectedPitches(0xFF141414) gives about 27.82 three times. Today only the first of those is asserted; afterwards all three are. For a palette colour such as 0xFF80FF00, the helper would expect about 64.67, 108.0 and 21.0. A sketch that swapped green and blue would then be caught.

@@ -58,6 +58,12 @@
 	static final int BLACK = 0xFF000000;
 	static final int UNCOLOURED = 0xFF141414;
 	static final int OUTLINE = 0xFF323232;
+	/**
+	 * Pitches the sketch plays for a colour channel of 0 and of 255; values in between fall on the
+	 * straight line between them.
+	 */
+	static final double LOWEST_PITCH = 21;
+	static final double HIGHEST_PITCH = 108;
 	/** Just inside the corners of the 225 x 150 photo area at (780, 40). */
 	static final int[][] PHOTO_CORNERS = { { 781, 41 }, { 1004, 41 }, { 781, 189 }, { 1004, 189 } };
 
@@ -178,6 +184,25 @@
 		return new ArrayList<>(pitches.subList(0, count));
 	}
 
+	/** The three pitches a segment of the given non-black colour should play: red, green, then blue. */
+	List<Double> expectedPitches(int colour) {
+		List<Double> pitches = new ArrayList<>();
+		// Shifts of 16, 8 and 0 take the red, green and blue channels in the order they are played.
+		for (int shift = 16; shift >= 0; shift -= 8) {
+			int channel = (colour >> shift) & 0xFF;
+			pitches.add(LOWEST_PITCH + (HIGHEST_PITCH - LOWEST_PITCH) * channel / 255);
+		}
+		return pitches;
+	}
+
+	/** Compares pitches one by one, within the 0.1 the sketch's unrounded pitches allow. */
+	void assertPitches(List<Double> expected, List<Double> actual) {
+		assertEquals(expected.size(), actual.size(), "notes played: " + actual);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i), actual.get(i), 0.1, "note " + i + " of " + actual);
+		}
+	}
+
 	int cursor() {
 		// The cast assumes the surface's native object is an AWT Component, as with the default
 		// renderer.
@@ -299,6 +324,8 @@
 		// blue. The fourth note is the first channel of the uncoloured segment 1.
 		assertEquals(List.of(108.0, 21.0, 21.0), notes.subList(0, 3));
 		assertEquals(27.8, notes.get(3), 0.1);
+		// The uncoloured segment's green and blue are as low as its red.
+		assertPitches(expectedPitches(UNCOLOURED).subList(1, 3), notes.subList(4, 6));
 
 		click(990, 725);
 		int played = pitches.size();
@@ -310,8 +337,8 @@
 	@Test
 	void blackPlaysPitchZeroUncolouredIsLowAndTheLoopStartsAgain() throws Exception {
 		List<Double> pitches = recordNotes();
-		// Four minus clicks from 12 leave two segments. The seventh note, 0 again, shows the loop
-		// has come back to segment 0.
+		// Four minus clicks from 12 leave two segments. The seventh to ninth notes, 0 again, show
+		// the loop has come back to segment 0 and played it in full.
 		for (int i = 0; i < 4; i++) {
 			click(790, 725);
 		}
@@ -319,12 +346,37 @@
 		// Sets a quicker tempo so the seven notes arrive well within awaitNotes' limit.
 		click(950, 725);
 		click(990, 725);
-		List<Double> notes = awaitNotes(pitches, 7);
+		List<Double> notes = awaitNotes(pitches, 9);
 		assertEquals(List.of(0.0, 0.0, 0.0), notes.subList(0, 3));
 		for (double pitch : notes.subList(3, 6)) {
 			assertEquals(27.8, pitch, 0.1);
 		}
 		assertEquals(0.0, notes.get(6));
+		assertEquals(List.of(0.0, 0.0, 0.0), notes.subList(6, 9));
+	}
+
+	@Test
+	void eachChannelSoundsAtAPitchInProportionToItsValue() throws Exception {
+		List<Double> pitches = recordNotes();
+		for (int i = 0; i < 4; i++) {
+			click(790, 725);
+		}
+		assertEquals(2, sketch.num);
+		// Two palette colours away from the red corner, so the pitches are checked for more than
+		// pure red. Read before the clicks, as the picks take the drawn colours.
+		int first = pixel(960, 500);
+		int second = pixel(790, 400);
+		click(960, 500);
+		click(790, 400);
+		assertEquals(first, sketch.fields[0]);
+		assertEquals(second, sketch.fields[1]);
+		click(950, 725);
+		click(990, 725);
+		List<Double> notes = awaitNotes(pitches, 9);
+		assertPitches(expectedPitches(first), notes.subList(0, 3));
+		assertPitches(expectedPitches(second), notes.subList(3, 6));
+		// The loop comes back round to the first segment with the same three pitches.
+		assertPitches(expectedPitches(first), notes.subList(6, 9));
 	}
 
 	@Test
